The game has no way to put its whole interface away. Hiding the HUD for a cutscene, a pause screen or a screenshot means going through every window one by one. Even then, the windows are still offered every tap, so a hidden button can swallow input meant for the game. The UI manager should be able to hide and show the whole UI at once. It should also be able to stop offering input to windows while leaving them drawn, for example during a tutorial step. Existing callers must see no change until they use this.

The manager owns everything the interface is drawn on. In onLoadResources it creates two plain entities, m_RenderLayer and m_TextLayer, and attaches them to its own HUD. It then hands that HUD to the camera with setHUD, and later passes both layers to each window in onLoadScene. Every window hangs its sprites and text off those two entities. That makes the manager the one place where visibility of the whole UI can be decided cheaply, yet it offers no way to do it. A caller wanting the UI out of the way would need to reach each window, and UIWindow probably has no common hide call either.

Input is the other half of the gap. onHandleInput walks m_Windows in registration order and stops at the first window that returns true. It skips all windows only while inputState.IsScrolling() is true. Nothing else stops the walk. If the UI were made invisible by some other means, the windows would still be asked about every input and could still claim it. The game probably relies on the boolean result to decide whether the world should react to a tap. A hidden window claiming input would then silently eat taps meant for the game.

I want two independent switches. One is visibility: when off, neither layer is drawn and no window is offered input. The other is input alone: when off, the UI stays drawn but onHandleInput asks no window and reports false. The second covers a tutorial overlay or a transition, where the HUD should stay on screen but not react. Hiding implies no input. A hidden button that still reacts is exactly the bug I want to rule out. So onHandleInput checks both flags.

For drawing, the natural lever is the visibility flag that AndEngine entities already carry. Calling setVisible(false) on a parent entity stops it and its children from being drawn. Setting it on m_RenderLayer and m_TextLayer therefore hides every window's sprites and text without touching the windows. I considered two alternatives. One is detaching the layers from the HUD. The other is swapping the camera's HUD out with setHUD(null). Detaching would disturb the order in which onLoadResources attaches the layers, and that order is what puts text above the render layer. Swapping the camera HUD would be undone if anything else sets it. Toggling visibility on the two layers leaves the scene graph exactly as built.

The manager has to keep its own copy of the state, in new fields m_bVisible and m_bInputEnabled. The layers are only created inside onLoadResources. A game may well decide to start with the UI hidden before resources load, for instance straight after initialise. If setVisible only wrote through to the layers, that early call would hit null layers and be lost. So the setter records the flag and then applies it to whichever layers exist. onLoadResources applies the recorded flag right after it creates the two entities. The same holds if onLoadResources were ever run a second time: the fresh layers pick up the current state instead of defaulting to visible.

The applying step goes in a small private helper that null-checks each layer and calls setVisible on it. Both the public setter and onLoadResources use it, so the rule lives in one place. The null checks are not a general guard added for its own sake. Before onLoadResources has run, the layers are legitimately null, and that is exactly the early-call case above.

Both flags start true in the constructor. With them set, onHandleInput behaves exactly as now, and the layers are drawn as now, because entities are visible by default and applying true changes nothing. LushingtonGame constructs the manager, calls initialise, onLoadResources, onLoadScene, and then onUpdate and onHandleInput each frame. None of those calls changes behaviour unless the game calls one of the new setters. addWindow, removeWindow and the existing accessors are untouched, and so is the UIWindow registration in its constructor.

onUpdate deliberately keeps running while the UI is hidden. Windows may animate, count down or track game state in onUpdate. If they stopped while hidden, they would show stale content the moment the UI comes back. Updating costs little next to drawing, and hidden entities are not drawn anyway. I note this in the doc comment on the visibility field so a later reader does not assume hiding freezes the windows.

In onHandleInput I return false early when either flag is off, before the loop. The loop condition already has three terms. Folding two more into it would make the while line harder to read. It would also suggest the flags could change midway through the walk, which they cannot. The early return also keeps the existing loop and its scrolling rule exactly as they are, and the method's doc comment is widened to list the new cases in which no window is asked.

An example with three windows A, B and C, where B returns true, the UI hidden and no scrolling. Under the present lines there is no way to hide it. If the layers were somehow made invisible, A is asked and returns false, B is asked and returns true, C is never asked, and the result is true, so the game treats the tap as consumed by an invisible button. Under the new lines, with m_bVisible false, no window is asked and the result is false, so the game handles the tap itself.

A second example: the UI visible, input disabled, the same three windows. The present code has no input switch, so the answer is again true from B. The new code returns false without asking anyone. Both layers keep drawing because m_bVisible is still true. With both flags back on, the answer returns to true from B with C unasked, identical to today.

The new getters, isVisible and isInputEnabled, report the manager's own flags rather than reading them back from the layers. They give the right answer before onLoadResources too, when there are no layers to ask. A pause menu can use them to restore whatever state it found instead of forcing the UI back on. I name them in the lower-case style of addWindow and onHandleInput rather than the capitalised style of RenderLayer() and UIFont(). Those capitalised accessors return owned objects, while these report a state, like the other verbs on the class.

One point still has to be checked. HUD is a kind of scene, so if any window registers touch areas on it directly, AndEngine would deliver those touches regardless of entity visibility. From the way input flows through InputState and onHandleInput, that is probably not how the windows work, but it is worth confirming when a window with its own touch handling appears.

A test should pin down four things. First, the defaults leave the dispatch result and order unchanged. Second, with visibility off, onHandleInput returns false and calls no window even when one would return true. Third, with input disabled, the same holds while the layers stay visible. Fourth, a setVisible(false) made before onLoadResources leaves both newly created layers invisible afterwards. The file's header comment also gains a sentence describing the two switches, so the summary at the top stays true.

@@ -3,6 +3,10 @@
  * each lifecycle call to every registered window in registration order. Windows add themselves
  * when constructed. The required order is initialise, then onLoadResources, then onLoadScene, then
  * onUpdate and onHandleInput each frame.
+ *
+ * The whole UI can be hidden and shown again. While hidden, neither layer is drawn and no window
+ * is offered input, though windows keep receiving onUpdate. Input alone can also be switched off,
+ * which leaves the UI drawn but offers input to no window.
  */
 package com.dormeren.library.ui;
 
@@ -63,6 +67,17 @@
 	
 	private HUD				   	m_HUD;
 	
+	/**
+	 * Whether the two HUD layers are drawn. Kept here as well as on the layers so that a call made
+	 * before onLoadResources is applied once the layers exist. Windows still update while hidden,
+	 * so they are current when the UI is shown again.
+	 */
+	private boolean				m_bVisible;
+	/**
+	 * Whether windows are offered input. A hidden UI is offered no input whatever this says.
+	 */
+	private boolean				m_bInputEnabled;
+	
 	public Entity RenderLayer() {
 		return m_RenderLayer;
 	}
@@ -77,6 +92,14 @@
 	
 	public Resources ResourceManager() {
 		return m_ResourcesManager;
+	}
+	
+	public boolean isVisible() {
+		return m_bVisible;
+	}
+	
+	public boolean isInputEnabled() {
+		return m_bInputEnabled;
 	}
 	
 	
@@ -89,6 +112,8 @@
 	public UIManager() {
 		m_Windows = new ArrayList<UIWindow>();
 		m_HUD = new HUD();
+		m_bVisible = true;
+		m_bInputEnabled = true;
 	}
 
 	/**
@@ -114,6 +139,31 @@
 	// ---------------------------------------------
 	// Public Methods
 	// ---------------------------------------------
+
+	/**
+	 * Shows or hides every window at once by toggling both HUD layers. May be called before
+	 * onLoadResources; the state is then applied when the layers are created.
+	 */
+	public void setVisible(boolean visible) {
+		m_bVisible = visible;
+		applyVisibility();
+	}
+
+	/**
+	 * Switches whether windows are offered input, without changing what is drawn.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		m_bInputEnabled = enabled;
+	}
+
+	private void applyVisibility() {
+		if (m_RenderLayer != null) {
+			m_RenderLayer.setVisible(m_bVisible);
+		}
+		if (m_TextLayer != null) {
+			m_TextLayer.setVisible(m_bVisible);
+		}
+	}
 
 	public void initialise(LushingtonGame game) {
 		if (m_Windows == null) {
@@ -143,6 +193,9 @@
 		m_RenderLayer = new Entity();
 		m_TextLayer = new Entity();
 		
+		// Honour a setVisible call made before the layers existed.
+		applyVisibility();
+		
 		m_HUD.attachChild(m_RenderLayer);
 		m_HUD.attachChild(m_TextLayer);		
 		
@@ -177,10 +230,15 @@
 	}		
 
 	/**
-	 * Stops at the first window that reports handling, and asks none at all while scrolling. With
-	 * windows A, B and C, where B returns true, C is never asked and the result is true.
+	 * Stops at the first window that reports handling, and asks none at all while scrolling, while
+	 * the UI is hidden or while input is disabled; in those cases the result is false. With windows
+	 * A, B and C, where B returns true, C is never asked and the result is true.
 	 */
 	public boolean onHandleInput(InputState inputState) {
+		if (!m_bVisible || !m_bInputEnabled) {
+			return false;
+		}
+		
 		boolean bInputHandled = false;
 		int i = 0;
 		while ((i < m_Windows.size()) && !bInputHandled && !inputState.IsScrolling()) {
